The version check test covers only a server reporting the same version and one reporting a higher version. A server reporting an older version than the installed 14.3 is never tried, so an alert that fires on any difference would go unnoticed. Cover that case too.

`newVersionAlertShown` decides whether the alert appeared by looking at the latest showing dialog. The version test launches against a server that reports "14.3", which matches the menu's "Version : 14.3", and expects no alert. It then restarts the stub server with "15.0", launches again and expects the alert. Both checks would also pass if the app compared the numbers only for inequality. So the "only when newer" promise in the test's name is pinned down on one side only. The missing case is a server version that differs but is lower.

Adding the older case means repeating the same five steps a second time. Those steps are: stop the server, start `StubServer` with a version, point the `islamconnector.server` property at it, launch `MainActivity` from a launcher intent, and wait for `_versionNumberShouldBe`. Copying the block would leave two nearly identical runs that differ only in the version string. I prefer a private helper that takes the version, performs those steps and clears the queued intents. Both the older case and the newer case then use it, so each case reads as launch, open a Quran tile, check the alert.

The older case runs before the 15.0 case. The latest dialog should still be none, or a non-alert one, when it is checked; the first check already relies on that. Running it last would find the "New version" dialog from the 15.0 run still showing and produce a false failure. The wait in the helper compares against the given version. Because `_versionNumberShouldBe` is static, it would otherwise still hold the previous reply when the new launch begins.

Here is what each server version gives. With "14.0" the app probably parses a lower number than 14.3, so opening `btn_Pre_QC_3` must leave `newVersionAlertShown()` false. With "15.0" it stays true, exactly as today. If the app turns out to alert on any mismatch, the new assertion is what exposes it.

@@ -247,13 +247,13 @@
         open(main, R.id.btn_Pre_QC_3);
         assertFalse(newVersionAlertShown());
 
+        // A server that reports 14.0 differs from 14.3 but is older, so there is still no alert.
+        MainActivity older = launchAgainst("14.0");
+        open(older, R.id.btn_Pre_QC_3);
+        assertFalse(newVersionAlertShown());
+
         // A server that reports 15.0, plus a fresh launch, makes the app fetch the newer number.
-        server.stop();
-        server = StubServer.start(0, serverFolder(), "15.0");
-        System.setProperty("islamconnector.server", server.url());
-        MainActivity restarted = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        waitFor(() -> "15.0".equals(MainActivity._versionNumberShouldBe));
-        shadowOf(restarted).clearNextStartedActivities();
+        MainActivity restarted = launchAgainst("15.0");
         open(restarted, R.id.btn_Pre_QC_3);
         assertTrue(newVersionAlertShown());
     }
@@ -293,6 +293,17 @@
         return started;
     }
 
+    /** Restarts the test server so it reports version, launches the app afresh and waits for its reply. */
+    private MainActivity launchAgainst(String version) throws Exception {
+        server.stop();
+        server = StubServer.start(0, serverFolder(), version);
+        System.setProperty("islamconnector.server", server.url());
+        MainActivity launched = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        waitFor(() -> version.equals(MainActivity._versionNumberShouldBe));
+        shadowOf(launched).clearNextStartedActivities();
+        return launched;
+    }
+
     /** Clicks the view that opens a picker, picks the entry at index and hands the answer back. */
     private void pick(Activity from, int viewId, int index) throws InterruptedException {
         choose(from, open(from, viewId), index);
